The SMS token verification screen repeats the same small pieces of logic in several places, which makes it harder to follow and easy to let drift apart. The logged-in username and the app name are looked up separately in both the token request and the "mark verified" request, even though the service relies on them being the same pair. Token validation also takes a parameter that shadows the stored token and uses a mutable flag, and the button enabling uses an if/else where a single condition would do. Simplify this without changing what the screen does.

Right now the activity talks to the verification service in two places: sendToken asks for a token and tokenValidCallback asks to set the user verified. Both begin by building the same two locals, username from FUtils.getUserLogged(getApplicationContext()).getUsername() and app_name from getString(R.string.app_name), and both pass them as the first two service arguments. The comment in sendToken even says this explicitly: the pair acts as user and app ids, and tokenValidCallback sends the same pair. That promise is currently kept only because two copies of the same lines happen to match.

I want each of those values to have exactly one source. The natural way is two small private accessors in the activity, getLoggedUsername and getAppName, called directly as arguments in both service calls. I consider folding them into a single method that returns both, but Java has no tuple here, and a holder class for two strings would add more than it removes. Two one-line getters keep the calls readable, and the comment about the shared pair moves onto the accessor, where it now describes a structural fact.

Evaluation order stays essentially the same. Before, username and app_name are computed before the anonymous OnHttpGETListener is built. Afterwards the listener is constructed first and then the arguments are evaluated left to right, so getRecipientNumber still runs last in sendToken and logs after the two lookups. Neither lookup has side effects visible to the listener, so the small reordering is harmless. In tokenValidCallback, the call still passes true as the last argument.

The second awkward spot is isValidToken. It takes a String named receivedToken that shadows the field of the same name. The only caller passes that field anyway. A reader has to check which receivedToken each line means. The body also keeps a response flag that starts false, is set to true inside two nested ifs, and is returned at the end. I will drop the parameter so the method reads the field directly. I will return early when the stored token fails FUtils.isValidString, and finish with a single boolean expression. The three Log.i calls stay as they are, including the two that print the stored token, so the log output does not change.

For the comparison, I will replace receivedToken.compareTo(insertToken) == 0 with equals. For two non-null Strings these are equivalent: compareTo returns zero exactly when the character sequences are identical. insertToken comes from getText().toString(), so it is never null, and receivedToken has already passed isValidString before this point. The Javadoc has to change with the signature because it describes "both tokens". The remark about trimming stays true: the typed text is still compared untrimmed, so "12345 " against a stored "12345" is still false.

The TextWatcher's onTextChanged uses an if/else that calls setEnabled(false) when the trimmed length is below I_SMSVerificationService.TOKEN_LENGTH and setEnabled(true) otherwise. That collapses to one call, setEnabled(trimmedLength >= TOKEN_LENGTH). The bound has to be flipped carefully: "not less than" is "greater than or equal", so a length equal to TOKEN_LENGTH still enables the button.

Using the values in the existing comment, where TOKEN_LENGTH is 5: "1234" trims to length 4, and 4 >= 5 is false, so the button is disabled, same as before. " 12345" trims to length 5, and 5 >= 5 is true, so it is enabled, again same as before.

The validate click listener then calls isValidToken() with no argument. It still dispatches to tokenValidCallback or tokenNotValidCallback on the result. With a stored token "12345" and typed "12345", the old code sets response to true and returns it; the new code passes the early check and returns true from the final expression. With no reply parsed yet, receivedToken is null. The old code skips the outer if and returns false. The new code returns false from the early exit. tokenNotValidCallback still only sets RESULT_CANCELED in both cases.

Nothing outside the activity depends on the methods I touch. isValidToken, sendToken and tokenValidCallback are private. The class is started by an Intent from the user properties screen and from a Robolectric test, and neither path calls into these members. The public surface is unchanged: the class name, the intent extra read in getRecipientNumber, and onOptionsItemSelected. The arguments sent to the service keep the same values and order, so nothing on the server side can notice.

A test should pin the behaviour that matters here. The validate button must be disabled for four trimmed characters and enabled for exactly TOKEN_LENGTH. Validation must fail before any token has been parsed and must fail for a token with trailing whitespace. Both service calls must receive the same username and app name. The existing SmsVerificationTest already builds the activity from an Intent, so it is a reasonable place for those checks.

@@ -89,13 +89,21 @@
         sendToken();
     }
 
+    /**
+     * Username of the logged user; together with getAppName() it acts as the user and app ids,
+     * so sendToken and tokenValidCallback always send the same pair to the service.
+     */
+    private String getLoggedUsername() {
+
+        return FUtils.getUserLogged(getApplicationContext()).getUsername();
+    }
+
+    private String getAppName() {
+
+        return getString(R.string.app_name);
+    }
+
     private void sendToken() {
-
-        // Username and app name act as the user and app ids; tokenValidCallback sends the same
-        // pair when marking the user verified.
-        String username = FUtils.getUserLogged(getApplicationContext()).getUsername();
-
-        String app_name = getString(R.string.app_name);
 
         //Invoke the service to get a token
         MyApp.getInstance().getSMSVerificationService().getToken(new OnHttpGETListener() {
@@ -110,7 +118,7 @@
                             .execute(serverResponse);
 
             }
-        }, username, app_name, getRecipientNumber());
+        }, getLoggedUsername(), getAppName(), getRecipientNumber());
     }
 
     private String getRecipientNumber() {
@@ -144,37 +152,27 @@
     }
 
     /**
-     * True only when both tokens pass FUtils.isValidString and match exactly. The typed text is
-     * not trimmed here, unlike in the watcher, so "12345 " fails against "12345".
+     * True only when the stored token and the typed text both pass FUtils.isValidString and match
+     * exactly. The typed text is not trimmed here, unlike in the watcher, so "12345 " fails against
+     * "12345".
      */
-    private boolean isValidToken(String receivedToken) {
+    private boolean isValidToken() {
 
         Log.i(TAG, "isValidToken");
         Log.i(TAG, "receivedToken == " + receivedToken);
 
-        boolean response = false;
-
-        if(FUtils.isValidString(receivedToken)) {
-
-            String insertToken = mSMSTokenEdit.getText().toString();
-            Log.i(TAG, "receivedToken == " + receivedToken + ", insertToken == " + insertToken);
-
-            if(FUtils.isValidString(insertToken) && receivedToken.compareTo(insertToken) == 0) {
-
-                response = true;
-            }
-        }
-
-        return response;
+        if(!FUtils.isValidString(receivedToken))
+            return false;
+
+        String insertToken = mSMSTokenEdit.getText().toString();
+        Log.i(TAG, "receivedToken == " + receivedToken + ", insertToken == " + insertToken);
+
+        return FUtils.isValidString(insertToken) && receivedToken.equals(insertToken);
     }
 
     private void tokenValidCallback() {
 
         Log.i(TAG, "tokenValidCallback");
-
-        String username = FUtils.getUserLogged(getApplicationContext()).getUsername();
-
-        String app_name = getString(R.string.app_name);
 
         //Invoke the service to setVerified
         MyApp.getInstance().getSMSVerificationService().setVerified(new OnHttpGETListener() {
@@ -203,7 +201,7 @@
                 }
 
             }
-        }, username, app_name, true);
+        }, getLoggedUsername(), getAppName(), true);
     }
 
     private void tokenNotValidCallback() {
@@ -226,14 +224,8 @@
 
             // Trimmed length decides: with TOKEN_LENGTH 5, "1234" disables the button and " 12345"
             // enables it.
-            if(charSequence.toString().trim().length() < I_SMSVerificationService.TOKEN_LENGTH){
-
-                mSMSTokenValidateButton.setEnabled(false);
-            }
-            else{
-
-                mSMSTokenValidateButton.setEnabled(true);
-            }
+            mSMSTokenValidateButton.setEnabled(
+                    charSequence.toString().trim().length() >= I_SMSVerificationService.TOKEN_LENGTH);
         }
 
         @Override
@@ -247,7 +239,7 @@
         @Override
         public void onClick(View view) {
 
-            if(isValidToken(receivedToken))
+            if(isValidToken())
                 tokenValidCallback();
             else
                 tokenNotValidCallback();
